When MultiModeContent is given a cancel or block value of the wrong type, invoke only notices partway through building the content. By then comp.V has been called without its matching comp.r, and the row variant may already have run its leading content. The ClassCastException therefore leaves the composer half-way through a piece of UI. A wrong type should be reported before the chosen branch starts building anything, still as a ClassCastException. Correctly typed content must render as it does today, skipped calls must stay skipped, and a cancel value that a branch ignores must remain ignored.

The two untyped fields, cancel and block, are cast at the point where each branch of invoke happens to need them. That reads naturally, but in every branch the need arises after work on comp has begun. A failed cast is then not a clean refusal: it leaves the method in the middle of a sequence of comp calls that are meant to come in pairs.

The button built from a Function1 and an M.X_2 shows it most plainly. It calls comp.V(89402002), then casts cancel, then calls comp.f on the result, then casts block. The comp.r(false) that answers the comp.V comes several statements later, after the handler has been looked up or rebuilt. If either cast throws, that comp.r never runs.

The Integer button has the same shape with more work in front of it. Take variant 2 with a proper Function1 in cancel and the string "7" in block. Today comp.V(1100939948) runs, comp.g(candidate) runs, comp.f(onSelect) runs, and only then does the cast to Integer throw. Three calls have reached comp and the closing comp.r(false) has not. With the casts done up front, the same input throws the same kind of exception with none of those three calls made.

The row is worse, because content supplied from outside is involved. With candidate false, a valid Function2 in cancel and a plain string in block, the leading content is invoked with 0, the Spacer is added, comp.r(false) closes the inner part, and then the cast of block to U.a_2 fails. The comp.r calls after the content call are lost, and the leading content has already run for a row that can never be finished. I want that input to fail before the comp.V(693286680) that starts the row.

The box casts cancel to o.H right after comp.V(1350039063), and casts block to String only inside the final U4_2.b call. A wrong label on a candidate box is therefore found after the overlay section has been worked through, and the ComposeHelpersKt.applyFlags call that follows the text is never reached. A wrong label on a plain box gets just as far down before it is noticed.

The cause is the same in all four: the types are settled too late. So the remedy is one rule applied four times, that a branch casts everything it is going to use before its first comp.V. In the row and the box, which are long and share a modifier and a candidate local across their whole length, I do that with typed locals near the top. The later uses then refer to those locals, and no cast remains in the middle of the layout.

The two buttons are short and self-contained, so there I prefer private static methods with typed parameters. Java evaluates arguments before entering the method, so both casts are complete before the body can call comp.V. It also makes the rule hard to break by accident: a static method has no this.cancel or this.block to reach for, so nobody can slip a late cast back in. The row and the box could be split out the same way, but that means moving a great deal of layout code that is not at fault, and locals are enough for them.

I considered wrapping each branch in a try with a finally that issues the missing comp.r calls. It would have to know how many were outstanding at each point and with which arguments, since the row alone mixes false and true. It would also do nothing about leading content that has already run. Avoiding the half-built state is simpler than repairing it.

Checking in the constructor is the other obvious place, since it receives the variant along with both values. That moves the exception to a different moment, though, and an instance whose invoke is only ever skipped would start failing where it does not today. The header contract says invoke is what throws, so I keep it there. The casts also stay on the building side of the skip test: when number & 3 equals 2 and comp.D() returns true, only comp.P() runs and neither field is looked at.

One detail needs care. The row never reads cancel when candidate is true, and the box never reads it when candidate is false. An unconditional cast at the top would begin rejecting values that are harmless now. So leading is null for a candidate row and animation is null for a non-candidate box, with the cast made only on the other side of the condition. For example, a candidate row whose cancel holds a string still skips the leading content and goes on to block, before and after.

That conditional also lets the row's nested test collapse. Leading content shows when candidate is false and cancel is non-null. Once leading is null for every candidate row, a single null check says exactly that. The comment above it, including the remark that a candidate row never reads cancel, remains accurate. In the box, animation is used only inside the candidate section, so its null value is never passed on from a plain box.

For correctly typed values the sequence of calls on comp must not move. The keys 89402002 and 1100939948 keep their places, the checks still run in the same order through the non-short-circuit operator, and the remembered handler is rebuilt under the same condition. The enabled rule also stays put: the first button is enabled when candidate is false, the second when it is true. Cancel is still cast before block in every branch, so when both are wrong the exception is about the same value as today. A null passes a cast, so null values keep whatever outcome they have now; this concerns wrong types only.

What a caller can notice is narrow. A wrong type still gives ClassCastException from invoke, but earlier, and the row's leading content no longer runs first. The same holds if that leading content would itself have thrown: with a wrong block as well, the cast now wins. The comment on invoke should state this order, because it is a promise a later change could easily undo.

A test should use a recording composer, or whatever stand-in the project probably has for M.o_2, and pass a wrong block to each variant with number 0. It should see ClassCastException and no comp.V call, and for the row also that the leading Function2 was never invoked. A second group should pin down the ignored values: a string in cancel for a candidate row and for a non-candidate box, both of which must still build. A last check should pass wrong types on the skip path and expect Unit.

@@ -36,6 +36,10 @@
      * In every branch, when number & 3 equals 2 and comp.D() returns true, only comp.P() runs
      * before Unit is returned. For example, 2 or 6 take that path, while 0, 1 or 3 always build
      * the content.
+     *
+     * When the content is built, each branch casts the cancel and block values it uses before its
+     * first comp.V. A value of the wrong type therefore throws ClassCastException before any comp.V
+     * is left without its comp.r, and before any content passed in has run.
      */
     @Override // H4.Function2
     public final Object invoke(Object composer, Object number) {
@@ -49,6 +53,10 @@
                     Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(0.0F, 1, 1,
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                     boolean candidate = this.candidate;
+                    // Both casts come before the first comp.V. With candidate true, cancel is not
+                    // read, so its type does not matter.
+                    Function2 leading = candidate ? null : (Function2) this.cancel;
+                    U.a_2 content = (U.a_2) this.block;
                     // candidate picks t.l_2.b over t.l_2.a as the row's horizontal arrangement.
                     t.f_2 rowArrangement = candidate ? t.l_2.b : t.l_2.a;
                     Y.f_2 centerVertically = Y.b_2.x;
@@ -80,18 +88,15 @@
                     // Leading content shows only when candidate is false and cancel is non-null.
                     // It is called with 0 and followed by a Spacer from c_2.o(modifier, 6). With
                     // candidate true, this branch never reads cancel.
-                    if (!candidate) {
-                        Function2 leading = (Function2) this.cancel;
-                        if (leading != null) {
-                            leading.invoke(comp, 0);
-                            ComposeScreens.Spacer(comp, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                        }
+                    if (leading != null) {
+                        leading.invoke(comp, 0);
+                        ComposeScreens.Spacer(comp, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     }
                     // Sits after the optional leading content and before block, pairing with
                     // comp.V(577665444). Moving it changes which calls fall between the two.
                     comp.r(false);
                     Integer zero = 0;
-                    ((U.a_2) this.block).invoke(comp, zero);
+                    content.invoke(comp, zero);
                     comp.r(false);
                     comp.r(true);
                     comp.r(false);
@@ -104,29 +109,8 @@
                 if ((((Number) number).intValue() & 3) == 2 && comp.D()) {
                     comp.P();
                 } else {
-                    boolean candidate = this.candidate;
-                    // The button is enabled only when candidate is false, the reverse of variant
-                    // 2.
-                    boolean enabled = !candidate;
-                    comp.V(89402002);
-                    Function1 onChange = (Function1) this.cancel;
-                    boolean changed = comp.f(onChange);
-                    M.X_2 state = (M.X_2) this.block;
-                    // The non-short-circuit | makes comp.f run for both onChange and state even
-                    // when the first check returns true. With || the second call would be skipped.
-                    boolean invalid = changed | comp.f(state);
-                    Object remembered = comp.L();
-                    // A new FilterChangeHandler is built and stored with comp.h0 when either check
-                    // returned true or comp.L() gave the M.k_2.a marker. Otherwise the stored
-                    // handler is reused.
-                    if (invalid || remembered == M.k_2.a) {
-                        remembered = new FilterChangeHandler(onChange, state, 3);
-                        comp.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    comp.r(false);
-                    K.d1_2.o(onClick, null, enabled, null, null, null, null, null, null,
-                            U.f_2.b(comp, 1419473774, new FeedState2(state, candidate)), comp, 805306368, 506);
+                    // In this variant cancel must be a Function1 and block an M.X_2.
+                    changeButton(comp, (Function1) this.cancel, (M.X_2) this.block, this.candidate);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,28 +119,8 @@
                 if ((((Number) number).intValue() & 3) == 2 && comp.D()) {
                     comp.P();
                 } else {
-                    comp.V(1100939948);
-                    boolean candidate = this.candidate;
-                    // comp.g checks the boolean, and comp.f checks the Function1 and the Integer.
-                    // All three run because of |, and any change, or the M.k_2.a marker, rebuilds
-                    // the AlarmRingLambda.
-                    boolean changed = comp.g(candidate);
-                    Function1 onSelect = (Function1) this.cancel;
-                    boolean invalid = changed | comp.f(onSelect);
-                    // In this variant block must be an Integer and cancel a Function1.
-                    Integer value = (Integer) this.block;
-                    boolean invalidAll = invalid | comp.f(value);
-                    Object remembered = comp.L();
-                    if (invalidAll || remembered == M.k_2.a) {
-                        remembered = new AlarmRingLambda(2, onSelect, value, candidate);
-                        comp.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    comp.r(false);
-                    U.a_2 label = TimerScreenLambdas.buttonLabel;
-                    // Here enabled is candidate itself, so the button is clickable only when
-                    // candidate is true.
-                    K.d1_2.o(onClick, null, this.candidate, null, null, null, null, null, null, label, comp, 805306368, 506);
+                    // In this variant cancel must be a Function1 and block an Integer.
+                    selectButton(comp, (Function1) this.cancel, (Integer) this.block, this.candidate);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,6 +132,10 @@
                     Y.l_2 modifier = Y.l_2.a;
                     Y.o_2 clipped = N2.a_2.k(modifier, A.e_2.a(22));
                     boolean candidate = this.candidate;
+                    // Both casts come before the first comp.V. Without candidate, cancel is not
+                    // read, so its type does not matter.
+                    o.H animation = candidate ? (o.H) this.cancel : null;
+                    String label = (String) this.block;
                     e0.z_2 brush;
                     // A candidate box uses TimerScreens.breakGradient. Otherwise a new two-stop
                     // e0.z_2 gradient from d0.c_2.b to d0.c_2.c is built on each call.
@@ -216,7 +184,6 @@
                         // animated shine overlay
                         Y.o_2 fillModifier = boxScope.b();
                         comp.V(1350039063);
-                        o.H animation = (o.H) this.cancel;
                         boolean changed = comp.f(animation);
                         Object remembered = comp.L();
                         // The AnimatedLayerBlock with tag 14 is rebuilt only when comp.f reports a
@@ -249,7 +216,7 @@
                     M0.i_2 textAlign = new M0.i_2(3);
                     // block must be a String here. It is drawn with a_2.j(modifier, 18, 16)
                     // padding, weight G0.y_2.u and text style h.
-                    U4_2.b((String) this.block, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, textAlign,
+                    U4_2.b(label, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, textAlign,
                             0L, 2, false, 1, 0, null, labelStyle, comp, 196608, 3120, 54744);
                     ComposeHelpersKt.applyFlags(comp, false, true, false, false);
                 }
@@ -268,4 +235,51 @@
         this.cancel = cancel;
         this.block = block;
     }
+
+    /**
+     * The button of variant 1. It takes cancel and block already cast, so a wrong type throws in
+     * invoke before comp.V runs here.
+     */
+    private static void changeButton(M.o_2 comp, Function1 onChange, M.X_2 state, boolean candidate) {
+        // The button is enabled only when candidate is false, the reverse of variant 2.
+        boolean enabled = !candidate;
+        comp.V(89402002);
+        boolean changed = comp.f(onChange);
+        // The non-short-circuit | makes comp.f run for both onChange and state even when the first
+        // check returns true. With || the second call would be skipped.
+        boolean invalid = changed | comp.f(state);
+        Object remembered = comp.L();
+        // A new FilterChangeHandler is built and stored with comp.h0 when either check returned
+        // true or comp.L() gave the M.k_2.a marker. Otherwise the stored handler is reused.
+        if (invalid || remembered == M.k_2.a) {
+            remembered = new FilterChangeHandler(onChange, state, 3);
+            comp.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        comp.r(false);
+        K.d1_2.o(onClick, null, enabled, null, null, null, null, null, null,
+                U.f_2.b(comp, 1419473774, new FeedState2(state, candidate)), comp, 805306368, 506);
+    }
+
+    /**
+     * The button of variant 2. As with changeButton, both values arrive already cast.
+     */
+    private static void selectButton(M.o_2 comp, Function1 onSelect, Integer value, boolean candidate) {
+        comp.V(1100939948);
+        // comp.g checks the boolean, and comp.f checks the Function1 and the Integer. All three run
+        // because of |, and any change, or the M.k_2.a marker, rebuilds the AlarmRingLambda.
+        boolean changed = comp.g(candidate);
+        boolean invalid = changed | comp.f(onSelect);
+        boolean invalidAll = invalid | comp.f(value);
+        Object remembered = comp.L();
+        if (invalidAll || remembered == M.k_2.a) {
+            remembered = new AlarmRingLambda(2, onSelect, value, candidate);
+            comp.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        comp.r(false);
+        U.a_2 label = TimerScreenLambdas.buttonLabel;
+        // Here enabled is candidate itself, so the button is clickable only when candidate is true.
+        K.d1_2.o(onClick, null, candidate, null, null, null, null, null, null, label, comp, 805306368, 506);
+    }
 }
